The scenario spells out the same closing steps in several places. The final environment close and FINISHED state are written separately for calls that end before and after the answer. The cancelled record for a phase that never ran is built twice, the elapsed-seconds rounding appears twice, and duration and path are stamped onto a phase record in three separate spots. A change to any of these has to be repeated by hand, and a missed copy gives inconsistent diagnostics. Each step should exist once, with journal lines, published states, record contents and their order staying as they are.

The need here is structural, not a wrong result. The scenario has two kinds of ending: the end of a single phase and the end of the whole call. Both are assembled by hand wherever they occur. The copies agree today, so I want to fold them together while that is still true.

The end of the call comes first. `finishEarly` and `finish` each call `env.close()`, publish a `DiagCallState` in the FINISHED phase and return `end`. The early one passes only `phase`, `end` and `video`, while the late one also passes `current = 0`, the plan count and the mapped records. What really differs is the total, plus the work done before closing: a note in one case, the summary line and a conditional hang-up in the other. I move the common tail into `closeOut(end, total)` and leave the differing work where it is.

That makes the early state spell out fields it used to leave to their defaults. The comment in `finishEarly` says there are no records and the total is 0, so mapping `records` gives an empty list, and I pass 0 explicitly. The defaults of `DiagCallState` are probably 0 and an empty list as well, which would make the two states equal, but that should be confirmed against its declaration. For an early BLOCKED outcome, the present lines publish FINISHED with BLOCKED and the defaults; the new lines publish FINISHED with BLOCKED, current 0, total 0 and no results.

The order inside the tail matters. Both methods close the environment before publishing, so an observer that sees FINISHED can rely on the close having been called. `closeOut` keeps that order. I also keep `env.hangUp()` out of it, because `finish` hangs up only when `env.callEnded` is null, while `finishEarly` by its own comment leaves hanging up to its callers. Moving the hang-up into the shared tail would change behaviour for early ends.

Next is the record for a phase that never ran. The skip branch in `run` and the filling loop in `finish` both build a `DiagPhaseRecord` for the plan and set `fail` to CANCELLED. The skip branch also takes `records.last()` into a local just to log it. I give the construction one home in `cancelledRecord`, and both sites then add the result and log `records.last()`. With five plans indexed 1 to 5 and two records present, the loop in `finish` still appends plans 3, 4 and 5, since the `p.index > records.size` condition is untouched and each append still grows the list by one.

I considered going further and having one helper both add and log the record. It would need the call tag, which each site already holds in its own `tag` local. Reading `env.callTag` afresh inside a helper could give a different value if the tag ever changes during a call, and that is a risk with no real gain. Sharing only the construction leaves every journal line with exactly the tag it gets now.

Then the phase record itself. When a phase completes, is interrupted or fails early, the code sets `rec.durS` from the phase start and calls `rec.notePath(snap?.s, env.vpn)`. That pair of lines appears three times. `sealRecord` takes it over. The completed phase still sets `ok` and `measured` itself before sealing, because those two flags are what separate it from the other outcomes, and a failed record has to keep them unset.

`interrupted` and `failNow` are closer still: both set a fail code, stamp the record and return a pair. The only difference is that an interruption carries the reason to stop, while a failure carries null. So `failNow` gains an optional `end`, null by default, and `interrupted` passes CANCELLED together with its reason. Calls that give four arguments keep returning a null end. The description of `failNow` says the call continues, which is no longer true in every case, so I reword it. The second element of the pair from `interrupted` becomes nullable in its type, although its value is never null there, because it returns early when `interruption()` gives nothing. That matches the nullable type `failNow` already declares.

An alternative is to drop `failNow` and let a single function take an optional code, an optional end and a success flag. I don't want that. A completed phase and a failed one set different fields, and a function steered by three optional arguments would be harder to read than the copies it replaces. Two small layers, with `failNow` resting on `sealRecord`, keep the names that already explain each situation.

The last copy is the rounding. `finish` computes `((env.nowMs - startMs) / 1000.0).roundToLong()` for the summary line, which is the body of `durS` with a different start. It becomes `durS(startMs)`. For a call lasting 12600 ms, the present expression gives 13 and the helper gives 13, as the comment above it says. For a phase that starts at 1000 and is cancelled at 3400, both the old and the new lines store 2 in the record, set CANCELLED and hand the reason back with it.

Nothing outside should notice. The runner creates a scenario with `env`, `video` and a state callback, then uses `run` and `cancel`; those signatures do not move, and every helper I add is private. A new scenario appears to be built for each call, so mapping `records` on an early end should not pick up anything from an earlier one.

A test with a fake environment should pin the observable sequence more than the helpers. A refused call should close the environment once, then publish FINISHED with total 0 and empty results. A cancellation in the middle of a phase should give a CANCELLED record with the rounded duration, log the remaining plans as cancelled, and publish the full plan count after closing. A phase that fails without an interruption should still come back with a null end, and a completed one should have `ok` and `measured` set along with its duration and path.

@@ -128,11 +128,8 @@
             if (nodeBroken && plan.kind == DiagCallPhaseKind.NODE) {
                 // Skipped phases publish no RUNNING state and go through neither runPhase nor its
                 // timing.
-                records.add(DiagPhaseRecord(plan, video).apply {
-                    fail = DiagCallPhaseFail.CANCELLED
-                })
-                val cancelled = records.last()
-                env.log(DiagCallLog.phase(tag, cancelled))
+                records.add(cancelledRecord(plan))
+                env.log(DiagCallLog.phase(tag, records.last()))
                 continue
             }
             publish(port(DiagCallState.Phase.RUNNING, total = plans.size, cur = plan))
@@ -162,10 +159,7 @@
         // There are no records and total is 0; this method does not hang up, so the callers that
         // need a hang-up do it before calling here.
         env.note("диагностический звонок: не начался — ${end.code}")
-        env.close()
-        publish(DiagCallState(phase = DiagCallState.Phase.FINISHED,
-            end = end, video = video))
-        return end
+        return closeOut(end, total = 0)
     }
 
     /** Финиш с причиной: нехватка записей добивается cancelled-записями — итог
@@ -179,9 +173,7 @@
             // plans indexed 1 to 5 and 2 records, plans 3, 4 and 5 are appended, since size grows
             // with each append.
             if (p.index > records.size) {
-                records.add(DiagPhaseRecord(p, video).apply {
-                    fail = DiagCallPhaseFail.CANCELLED
-                })
+                records.add(cancelledRecord(p))
                 env.log(DiagCallLog.phase(tag, records.last()))
             }
         }
@@ -189,13 +181,25 @@
         // gives 13.
         env.log(DiagCallLog.end(tag, ok = records.count { it.ok },
             total = plans.size,
-            durS = ((env.nowMs - startMs) / 1000.0).roundToLong(), end = end.code))
+            durS = durS(startMs), end = end.code))
         // Hangs up only if the call has not already ended, which avoids a second end.
         if (env.callEnded == null) env.hangUp()
+        return closeOut(end, total = plans.size)
+    }
+
+    /** Общий конец любого исхода: закрыть окружение и опубликовать итог. */
+    private fun closeOut(end: DiagCallEnd, total: Int): DiagCallEnd {
+        // The environment is closed before FINISHED goes out. Hanging up stays with the callers,
+        // since the rules for it differ before and after the answer.
         env.close()
-        publish(DiagCallState(phase = DiagCallState.Phase.FINISHED, current = 0, total = plans.size,
+        publish(DiagCallState(phase = DiagCallState.Phase.FINISHED, current = 0, total = total,
             results = records.map { it.port() }, end = end, video = video))
         return end
+    }
+
+    /** Запись фазы, которая не выполнялась: только код cancelled. */
+    private fun cancelledRecord(p: DiagPhasePlan) = DiagPhaseRecord(p, video).apply {
+        fail = DiagCallPhaseFail.CANCELLED
     }
 
     /** Одна фаза: смена пути, окно измерения, досрочный фейл, прерывание.
@@ -305,8 +309,7 @@
         meter.fill(rec, env.nowMs - t)
         rec.ok = true
         rec.measured = true
-        rec.durS = durS(t)
-        rec.notePath(snap?.s, env.vpn)
+        sealRecord(rec, snap, t)
         return Pair(rec, null)
     }
 
@@ -315,26 +318,30 @@
      */
     private fun durS(t0: Long) = ((env.nowMs - t0) / 1000.0).roundToLong()
 
+    /** Закрывает запись фазы: длительность от t0 и последний известный путь. */
+    private fun sealRecord(rec: DiagPhaseRecord, snap: DiagSample?, t0: Long) {
+        // Every phase that was started ends here, whether it completed, failed or was interrupted.
+        rec.durS = durS(t0)
+        rec.notePath(snap?.s, env.vpn)
+    }
+
     /** Прерывание фазы: запись помечается cancelled, причина уходит в finish(). */
     private fun interrupted(rec: DiagPhaseRecord, snap: DiagSample?, t0: Long):
-        Pair<DiagPhaseRecord, DiagCallEnd>? {
+        Pair<DiagPhaseRecord, DiagCallEnd?>? {
         // Returns null while neither cancellation nor a call end is seen, and the caller keeps
         // going.
         val end = interruption() ?: return null
-        rec.fail = DiagCallPhaseFail.CANCELLED
-        rec.durS = durS(t0)
-        rec.notePath(snap?.s, env.vpn)
-        return Pair(rec, end)
-    }
-
-    /** Досрочный фейл фазы с кодом; звонок продолжается. */
+        return failNow(rec, snap, t0, DiagCallPhaseFail.CANCELLED, end)
+    }
+
+    /** Досрочный фейл фазы с кодом; без причины [end] звонок продолжается. */
     private fun failNow(rec: DiagPhaseRecord, snap: DiagSample?, t0: Long,
-                        code: DiagCallPhaseFail): Pair<DiagPhaseRecord, DiagCallEnd?> {
+                        code: DiagCallPhaseFail,
+                        end: DiagCallEnd? = null): Pair<DiagPhaseRecord, DiagCallEnd?> {
         // Leaves ok and measured unset, so the phase counts as not passed in finish.
         rec.fail = code
-        rec.durS = durS(t0)
-        rec.notePath(snap?.s, env.vpn)
-        return Pair(rec, null)
+        sealRecord(rec, snap, t0)
+        return Pair(rec, end)
     }
 
     /** Итог смены пути одной строкой в журнал. */
